Three composables in the game screens (HOME's selected-stage state, the round result's entered flag and the confetti pieces) each spell out the same remember-once sequence by hand: open a replace group, read the remembered slot, build a value if the slot is empty, store it, close the group. The copies differ only in the group key and what they build. The confetti one also buries the particle generation inside that sequence. I want the screens to state what they remember and under which key, with the remember mechanics written once. Behaviour and group keys must stay exactly as they are.

Today the remember-once sequence appears three times in this file. GameTagScreen opens replace group -1853215187, reads c.rememberedValue(), and if that equals G.m_2.a it calls G.d_2.L(null, G.b0_2.m), stores the result with c.updateRememberedValue and closes the group with c.endGroup(false). PopAnimatedBadge does the same under key -1518120147 with false as the initial value, then casts the result to G.h0_2. ConfettiBurst does it under key 1198170031, but builds a list of count Particle objects in place of a state. The sequence is identical in all three. Only the key and the value built in the empty-slot branch change.

The repetition has a cost. Each copy is seven or eight lines of slot handling that hide the one line that matters. In ConfettiBurst the particle generation is nested two blocks deep inside that slot handling, so the line that actually sets the confetti's shape is the hardest one to find. A new screen that needs a remembered value would likely copy one of these blocks again. Getting the pairing of startReplaceGroup and endGroup(false) wrong in a copy would break the composer's group structure.

I plan to write the sequence once, as a private helper that takes the composer, the group key and a Function0 factory. It opens the replace group with that key, reads the slot and compares it with G.m_2.a. Only when the slot is empty does it invoke the factory and store the result. Then it closes the group and returns the value. The factory is a kotlin Function0. The file already imports it and already passes Java lambdas where the Kotlin function interfaces are expected, so no new import or type is needed. Because the factory runs only in the empty-slot branch, nothing is built on later compositions. That matches today, where the Random, the colour array and the list exist only inside the if block.

Both mutable-state sites build exactly G.d_2.L(initial, G.b0_2.m), so I also want a second small helper on top of the first. It takes the key and the initial value and hands the first helper a lambda that makes that state. GameTagScreen then becomes one call with key -1853215187 and null. PopAnimatedBadge becomes one call with key -1518120147 and false, boxed to Boolean just as the old literal was boxed when passed to L. The initial value passes through as an Object, which is what both call sites already handed over.

For the confetti I take the particle generation out into a private method that takes count and returns the list. The loop, the five colours, the Random and every formula for the Particle arguments stay character for character the same. ConfettiBurst then asks the remember helper for its pieces with a factory that calls that method. This keeps the drawing composable about the frame clock and the Canvas, and the scattering reads as its own step.

I considered other ways. A Supplier from java.util.function would also work, but it adds an import while the file already leans on Function0. Another option is to fold the restart-scope tail (endRestartGroup followed by a null check and setting updateBlock) into a helper as well. That would construct each update lambda even when the scope is null, and updateBlock's type is fixed elsewhere, so I leave that pattern alone and keep this change to the remember sequence. I also leave the dependency-free remember as it is and do not add keys. Adding keys would change when values are recreated, and this is a pure refactor.

The group keys must stay the same numbers at the same positions. The composer probably matches slots by these keys, so a changed key or an extra group would throw away remembered state across recomposition. Each helper call opens exactly one replace group with the key the site used before, in the same spot relative to startRestartGroup. No other group is added, and the order of calls inside each composable is unchanged.

Take one example. On the first composition of GameTagScreen the slot holds G.m_2.a. Under the present lines the if branch creates G.d_2.L(null, G.b0_2.m), stores it, and that object becomes selectedStage, cast to runtime.FloatState when passed to GameScreenLambda2. Under the new lines the helper sees the same empty marker, runs the lambda, which makes the same call, stores it and returns it. On the next composition both versions read back the stored object and build nothing. PopAnimatedBadge behaves the same way with false. Its entered flag stays false until vibrateStart flips it, so scoreScale targets 0.6f and bannerScale 0f at first, exactly as now.

Take a second example with ConfettiBurst called with count 40, as PopAnimatedBadge does when the round is not a tie. Today the first composition builds 40 particles whose colours cycle through the five entries by i % colors.length. Pieces 0 and 5 therefore both get 0xFFFF5C8A, and pieces 4 and 39 both get 0xFF3DDC97. After the change the extracted method produces the same 40 particles with the same cycling, and the result is stored under 1198170031 as before. A later recomposition with a different count still reuses the first list. That holds now too, because the remember has no key on count.

Some edge cases need care. The factory may return null, and for a state holder that is a valid value. The helper stores whatever the factory returns and only treats G.m_2.a as empty, just like the inline checks. A count of 0 gives an empty list both before and after. The lambda for the confetti captures count, which is effectively final as a parameter, so it compiles without any change to the signature.

No caller has to change. GameTagScreen, PopAnimatedBadge and ConfettiBurst keep their signatures. BindingLambda still calls ConfettiBurst with value, $changed, the composer and modifier. ComposableWrapper still calls PopAnimatedBadge, and ContentRenderer still calls GameTagScreen with 56. The new methods are private, so nothing outside depends on them. The ConfettiBurst comment about count pieces drawn by DrawLambda kind 0 stays true.

A test should pin down that the factory runs on the first read and not on later ones. It should check that the returned value is the stored one across two compositions, and that the replace group keys -1853215187, -1518120147 and 1198170031 are the ones opened. For the confetti it should check that count pieces are produced and that colours repeat every five pieces.

@@ -31,13 +31,7 @@
     /** HOME: the party background around the home body (GameScreenLambda2 variant 0) with the selected-stage state. */
     public static void GameTagScreen(GameViewModel vm, Function0 onOpenSettings, ComposerCore c, int changed) {
         c.startRestartGroup(-1101553417);
-        c.startReplaceGroup(-1853215187);
-        Object selectedStage = c.rememberedValue();
-        if (selectedStage == G.m_2.a) {
-            selectedStage = G.d_2.L(null, G.b0_2.m);
-            c.updateRememberedValue(selectedStage);
-        }
-        c.endGroup(false);
+        Object selectedStage = rememberState(c, -1853215187, null);
         GradientContainer(null, O.f_2.remember(-1212744093,
                 new app.blink.GameScreenLambda2(vm, (runtime.FloatState) selectedStage, onOpenSettings, 0), c),
                 c, 48, 1);
@@ -210,6 +204,23 @@
         c.set(node.UiNodeSetters.SetModifier, modifier);
     }
 
+    /** Remembers the value made by factory in a replace group under key; factory runs only while nothing is remembered. */
+    private static Object rememberOnce(ComposerCore c, int key, Function0 factory) {
+        c.startReplaceGroup(key);
+        Object value = c.rememberedValue();
+        if (value == G.m_2.a) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        c.endGroup(false);
+        return value;
+    }
+
+    /** rememberOnce of a mutable state that starts out holding initial. */
+    private static Object rememberState(ComposerCore c, int key, Object initial) {
+        return rememberOnce(c, key, () -> G.d_2.L(initial, G.b0_2.m));
+    }
+
     private static void text(String text, Object modifier, ComposerCore c) {
         D.Z_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
     }
@@ -237,14 +248,7 @@
      */
     public static void PopAnimatedBadge(GameViewModel vm, ComposerCore c, int changed) {
         c.startRestartGroup(-1518127370);
-        c.startReplaceGroup(-1518120147);
-        Object remembered = c.rememberedValue();
-        if (remembered == G.m_2.a) {
-            remembered = G.d_2.L(false, G.b0_2.m);
-            c.updateRememberedValue(remembered);
-        }
-        c.endGroup(false);
-        G.h0_2 entered = (G.h0_2) remembered;
+        G.h0_2 entered = (G.h0_2) rememberState(c, -1518120147, false);
         G.d_2.e((Function2) (scope, cont) -> app.blink.VibrateStartKt.vibrateStart(entered,
                 (kotlin.coroutines.Continuation) cont), (G.s_2) c, Unit.INSTANCE);
         boolean in = (Boolean) entered.getValue();
@@ -268,21 +272,7 @@
     /** A burst of confetti over the screen for 3 s: count pieces (Particle) drawn by DrawLambda kind 0 on a frame clock. */
     public static void ConfettiBurst(int count, int changed, ComposerCore c, Object modifier) {
         c.startRestartGroup(1198164322);
-        c.startReplaceGroup(1198170031);
-        Object pieces = c.rememberedValue();
-        if (pieces == G.m_2.a) {
-            java.util.Random random = new java.util.Random();
-            long[] colors = {0xFFFF5C8AL, 0xFFFFC43DL, 0xFF4CC9F0L, 0xFF7B61FFL, 0xFF3DDC97L};
-            List<app.blink.Particle> list = new java.util.ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                list.add(new app.blink.Particle(random.nextDouble(), 0.25 + random.nextDouble() * 0.3,
-                        0.02 + random.nextDouble() * 0.05, random.nextDouble() * 2 * Math.PI, 6 + random.nextDouble() * 6,
-                        Z.o_2.c(colors[i % colors.length]), (random.nextDouble() - 0.5) * 6, random.nextDouble() * 1.5));
-            }
-            pieces = list;
-            c.updateRememberedValue(pieces);
-        }
-        c.endGroup(false);
+        Object pieces = rememberOnce(c, 1198170031, () -> scatterConfetti(count));
         // produceState { timerLoop() } for 3 s: nanoseconds since the first frame, then -1; the drawing reads seconds.
         G.Y0_2 nanos = (G.Y0_2) runtime.RuntimeHelpers.produceState(0L, Unit.INSTANCE, (Function2) (scope, cont) ->
                 app.blink.ConfettiClockKt.burstClock((androidx.compose.runtime.ProduceStateScope) scope, 3000L,
@@ -297,6 +287,19 @@
         if (scope != null) scope.updateBlock = new app.blink.BindingLambda(modifier, count, changed, 0);
     }
 
+    /** count confetti pieces (Particle) at random spots, speeds, angles and sizes, coloured in turn from the palette. */
+    private static List<app.blink.Particle> scatterConfetti(int count) {
+        java.util.Random random = new java.util.Random();
+        long[] colors = {0xFFFF5C8AL, 0xFFFFC43DL, 0xFF4CC9F0L, 0xFF7B61FFL, 0xFF3DDC97L};
+        List<app.blink.Particle> list = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new app.blink.Particle(random.nextDouble(), 0.25 + random.nextDouble() * 0.3,
+                    0.02 + random.nextDouble() * 0.05, random.nextDouble() * 2 * Math.PI, 6 + random.nextDouble() * 6,
+                    Z.o_2.c(colors[i % colors.length]), (random.nextDouble() - 0.5) * 6, random.nextDouble() * 1.5));
+        }
+        return list;
+    }
+
     /** The words both teams played in the last round, one list a team (showTeamWords). */
     public static void showTeamsWords(GameViewModel vm, app.game.RoundOutcome outcome, ComposerCore c, int changed) {
         c.startRestartGroup(-1100329434);
